Every load on the home screen shows the shimmer, including a reload while the modules are already there. Someone who only wants fresh data gets the placeholder treatment meant for a first visit. A screen should be able to choose that a reload with modules present uses the pull-to-refresh spinner instead, started and stopped for it. A load that begins without modules still gets the shimmer. The indicator must not switch halfway through a load, so a choice made during one counts from the next. Screens that choose nothing must behave exactly as now.

The shimmer's visibility today hangs on one thing: whether `model?.loading?.value` is exactly true. The modules are read a few lines further down, only to be handed to the adapter, so the loading state never learns whether there is anything to look at. A first load and a reload over a full list are the same case to this code.

That is right for a first load, where a placeholder stands in for content that does not exist. For a reload it is heavier than needed, because the model may still hold perfectly good modules. The layout already has a lighter indicator: `swipeRefreshLayout` is a field of this binding, and nothing in `executeBindings` drives it. So the need can be met with views that are already found, and `fragment_home` does not have to change.

I want this to be a choice and not a new default. The home fragment creates the binding through `inflate(inflater)`, and the home content code receives it as a parameter, so a mutable property on the binding reaches both without touching `inflate` or the constructor. With the default of `ReloadIndicator.SHIMMER`, a screen that sets nothing keeps the shimmer for every load, and its spinner is never touched from here.

I considered a plain boolean, but `SHIMMER` and `SPINNER` say at the call site what will appear, whereas a true or false needs its documentation beside it. I also considered leaving it to the screen, which could observe loading itself and hide the shimmer. That would set two writers on the same visibility, and each rebind here would overwrite the other one. The decision belongs where the visibility is already written.

The obvious rule, spinner if loading and modules are present, has a flaw on the first load. Suppose the view model publishes the modules and only then sets loading to false. If a binding pass falls between the two, that rule sees loading true with a non-empty list and swaps the shimmer for a spinner just before the load ends. I do not know which order the view model uses, and the binding should not depend on it.

So the indicator is picked once, in the first pass that sees a load, and kept in `activeIndicator` until a pass finds loading no longer true. This also settles what happens if `reloadIndicator` changes during a load: the running load keeps what it has and the new value counts from the next one. For that reason the property needs no setter that marks the binding dirty, unlike `userViewModel` beside it, since changing it has nothing to redraw at once.

Take a reload with the option on `SPINNER`, loading true and four modules in the model. The present lines make the shimmer `VISIBLE` and submit the four modules. The new ones pick `SPINNER`, set the shimmer to `GONE`, turn `isRefreshing` on and submit the same four. When loading turns false, the next pass clears `activeIndicator` and sets `isRefreshing` to false, with the shimmer still gone.

Now take a first load with the same option: loading true and a modules value of null. `orEmpty()` gives an empty list, so the pick is `SHIMMER` and the shimmer is `VISIBLE`, as it is today. If three modules arrive while loading is still true, they are submitted and the shimmer stays, because the earlier pick wins. With the default option, both examples show the shimmer for exactly as long as loading is true, which is the present result.

The spinner needs care because a pull starts it without asking the binding. With `SPINNER` chosen, the binding sets `isRefreshing` on every pass, so a pull that leads to a load is cleared when that load finishes. A pull on an empty list gets the shimmer instead, and the spinner from the gesture is put away so that two indicators do not compete. If a pass runs after the pull but before loading turns true, the spinner may stop and start again briefly, which I accept.

With `SHIMMER` chosen the spinner stays the caller's, with one exception. If a spinner load is under way and the option is switched back, the binding would otherwise leave its own spinner turning forever. Looking at the previous pick as well as the current option covers that: the pass that ends the load still sees `SPINNER` as the previous indicator and stops it.

Inside `executeBindings`, the modules registration has to come before the loading state is drawn, since that now reads the modules value too. Both field ids and the number of registrations stay as they are. Reading the value once into a local also means the indicator and the adapter work from the same list within a pass. A null model still yields no loading and an empty list, so it hides the shimmer and submits nothing but emptiness, as before.

Some of this rests on the view model. If it empties its modules when a reload starts, and a pass sees the empty list together with loading true, the reload counts as a load without modules and gets the shimmer. That is sensible, since there is then nothing to keep on screen. A pull listener that already stops the spinner by hand probably does no harm, though it should be checked before a screen opts in, because it could stop the spinner ahead of the load.

Tests should pin the default first: loading true with modules present shows the shimmer and leaves `isRefreshing` alone. With `SPINNER`, they should cover a reload over modules, a load from empty, modules arriving before loading ends, a pull on an empty list, and a switch back to `SHIMMER` while the spinner is turning. Each can set the two values, run the pending bindings and look at the shimmer's visibility and `isRefreshing`. The comments that call the shimmer the only sign of loading also have to change, or they would be wrong for a screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_home by hand on top of ViewDataBinding. The constructor finds the views once, and
- * executeBindings redraws the shimmer and the module list from HomeViewModel. A new userViewModel,
+ * executeBindings redraws the loading state and the module list from HomeViewModel. Loading shows as
+ * the shimmer, or as the swipe spinner on a reload if reloadIndicator says so. A new userViewModel,
  * invalidateAll or a change in a registered LiveData marks the binding dirty and requests a
  * rebind. executeBindings then registers the loading and modules LiveData again, so their later
  * updates come back through onFieldChange. The inflate helpers create the root and tag it with
@@ -24,14 +25,18 @@
 import com.weldaza.gethotyoga.R
 
 /**
- * Data binding of `fragment_home`: variable `viewModel` ([HomeViewModel]); the shimmer shows while it is loading, the
- * module list shows its modules.
+ * Data binding of `fragment_home`: variable `viewModel` ([HomeViewModel]); the shimmer shows while it is loading, or
+ * the swipe spinner where [reloadIndicator] picks it for a reload, and the module list shows its modules.
  */
 class FragmentHomeBinding private constructor(root: FrameLayout) : ViewDataBinding(null, root, LOCAL_FIELDS) {
     /**
      * The root frame itself also serves as the snackbar container.
      */
     val snackbarContainer: FrameLayout = root
+    /**
+     * Its spinner belongs to the caller under [ReloadIndicator.SHIMMER]; under
+     * [ReloadIndicator.SPINNER] this binding starts and stops it.
+     */
     val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
     /**
      * Unlike the other views, scrollView has no !!, so a layout without it gives null instead of
@@ -54,6 +59,12 @@
      */
     private var dirty = true
 
+    /**
+     * The indicator of the load in progress, or null when nothing is loading. It is picked once per
+     * load, so modules that arrive before loading ends do not swap the shimmer for the spinner.
+     */
+    private var activeIndicator: ReloadIndicator? = null
+
     var viewModel: HomeViewModel? = null
 
     /** The family switcher's view model (the member the Home tab shows). */
@@ -63,6 +74,21 @@
             dirty = true
             requestRebind()
         }
+
+    /** What a load shows when there are already modules to look at. */
+    enum class ReloadIndicator {
+        /** The shimmer, the same as for a load without modules. */
+        SHIMMER,
+
+        /** The spinner of [swipeRefreshLayout]; the shimmer stays hidden. */
+        SPINNER,
+    }
+
+    /**
+     * The indicator for a reload. A load that begins without modules always shows the shimmer.
+     * A change made during a load counts from the next load, so it needs no rebind.
+     */
+    var reloadIndicator: ReloadIndicator = ReloadIndicator.SHIMMER
 
     override fun invalidateAll() {
         dirty = true
@@ -97,12 +123,33 @@
         // Field ids 0 and 1 must stay below LOCAL_FIELDS (2), the count passed to the superclass.
         // Registering a null LiveData drops the earlier registration for that id.
         updateLiveDataRegistration(FIELD_LOADING, model?.loading)
-        // The shimmer shows only while loading is exactly true; a null model or value hides it.
-        shimmerLayout.root.visibility = if (model?.loading?.value == true) View.VISIBLE else View.GONE
+        updateLiveDataRegistration(FIELD_MODULES, model?.modules)
+        val modules = model?.modules?.value.orEmpty()
+        // Only a loading value of exactly true counts; a null model or value is not loading.
+        showLoading(model?.loading?.value == true, modules.isNotEmpty())
         // The list is left alone unless its adapter is a HomeModuleListAdapter; a missing model or
         // value submits an empty list.
-        updateLiveDataRegistration(FIELD_MODULES, model?.modules)
-        (homeModuleList.adapter as? HomeModuleListAdapter)?.submitList(model?.modules?.value.orEmpty())
+        (homeModuleList.adapter as? HomeModuleListAdapter)?.submitList(modules)
+    }
+
+    /**
+     * Draws the loading state, picking the indicator on the first pass that sees a load and keeping
+     * it until the load ends.
+     */
+    private fun showLoading(loading: Boolean, hasModules: Boolean) {
+        val previous = activeIndicator
+        val current = when {
+            !loading -> null
+            previous != null -> previous
+            hasModules -> reloadIndicator
+            else -> ReloadIndicator.SHIMMER
+        }
+        activeIndicator = current
+        shimmerLayout.root.visibility = if (current == ReloadIndicator.SHIMMER) View.VISIBLE else View.GONE
+        // A spinner started here is still stopped if reloadIndicator went back to SHIMMER meanwhile.
+        if (reloadIndicator == ReloadIndicator.SPINNER || previous == ReloadIndicator.SPINNER) {
+            swipeRefreshLayout.isRefreshing = current == ReloadIndicator.SPINNER
+        }
     }
 
     companion object {
